There is no way to suspend recording for a moment and carry on afterwards. The only option today is to stop recording and start it again. That removes and reinstalls every listener, stops and restarts recording on the native side, and throws away the queued events and the tracking cache.

A user who wants to interact with the application without capturing those steps needs a lightweight pause and resume. While paused, actions should be silently dropped. Resuming should continue the same recording session without a native restart. Starting or stopping a recording should always leave it unpaused.

Right now the recorder has two states, driven by `runningState` through `getRecState` and `setRecState`. `startRecAction` sets the state to true and calls the native `startRecording`. It also resets `ActionFilter.lastTrackedInvokerArray` and then calls `m_rel.installListeners()`. `stopRecAction` does the reverse: it removes the listeners, clears the state, drops `m_TrackCompCache`, calls the native `stopRecording` and nulls `recEventQueue` under `recEventQueueLock`.

A caller who only wants to skip a few user actions has to go through that full cycle. The cycle is heavy, and it also discards queued events and restarts recording on the native side, which probably begins a new recording there. That is the gap: nothing sits between "recording" and "not recording".

I want a third, orthogonal condition: recording is running but paused. I considered reusing `runningState` by calling `setRecState(false)` to pause, but that does not fit. `flushQueue` returns immediately when `getRecState()` is false, so a paused recorder could no longer drain its queue. There would also be no way to tell "paused" apart from "stopped". So I add a separate `pausedState` boolean with synchronized accessors `isRecPaused` and `setRecPaused`, matching how `runningState` is guarded. Listeners stay installed, the dispatch thread keeps running, and the native side is never told anything.

The filtering belongs at the top of `recAction`, right after the existing running-state check. I put it there rather than in the listener or the dispatch thread because `recAction` is the single point every recorded action funnels through. The dispatch thread calls it, and `flushQueue` calls it for the held-back click. Returning early there means nothing else happens while paused: no `m_Writer.clear()`, no `EkPro.addObjectOnce`, no tracking-cache write, no `postAction`. When log-to-file is on, I log that the action was dropped, in the same "REC:" style the method already uses.

Two public methods drive this, `pauseRecAction` and `resumeRecAction`. Each returns a boolean so a caller knows whether anything happened. Pausing when `getRecState()` is false returns false and changes nothing, because pausing a stopped recorder makes no sense. Resuming returns false unless the recorder is both running and paused.

On pause I also null `m_TrackCompCache`. That cache is keyed by component identity, and the component's hierarchy may change while the user works unrecorded. Reusing those bytes after resume could post a stale path.

On resume I clear `ActionFilter.pendingClick`. Listeners stay active during a pause, so the action filter can still hold back a click the user made while paused. Otherwise that click would be replayed into the recording by the next flush or by the dispatch thread after resuming. `flushQueue` during a pause still drains the queue normally. Its final `recAction` on the pending click is simply dropped, and it then clears `pendingClick` as it does today.

Start and stop must leave the pause cleared. `startRecAction` calls `setRecPaused(false)` just before `setRecState(true)`, so a fresh session never starts paused. `stopRecAction` clears it right after `setRecState(false)`, so a stale pause cannot outlive the session. `stopThread` does not need to change: it only tears down the thread and the listener, and any later start resets the flag anyway.

Take an example: a TrackComp action on a button with a recording running. Today `recAction("TrackComp", button)` walks up to the top window and writes the root block and the child blocks, each ending in -16. It then writes -1, caches a copy of the bytes and posts them. With the change, after `pauseRecAction()` returns true, the same call returns right after the pause check and the native side receives nothing. After `resumeRecAction()` returns true, the next call rebuilds the full message from scratch, because the tracking cache was dropped at pause time. A second example: `pauseRecAction()` on a recorder where `startRecAction` never ran, or which has been stopped, returns false, and `recAction` keeps returning early on the running-state check as before.

Callers are unaffected. `EkPro` still calls `startRecAction`, `stopRecAction`, `flushQueue` and `stopThread` with the same behaviour whenever no pause is requested. The dispatch thread and `RecEventListener` keep calling `recAction` and `flushQueue` unchanged. No wire format, native signature or existing message text changes.

A test should pin down several things. Pause on a stopped recorder returns false. Pause then resume on a running one both return true. A second resume returns false. Actions while paused never reach `postAction`. `startRecAction` after a stop-while-paused leaves `isRecPaused()` false. The tracking cache is null after a pause.

@@ -31,6 +31,9 @@
 
 	private boolean runningState = false;
 
+	// Set while a running recording is paused; listeners and native recording stay active.
+	private boolean pausedState = false;
+
 	boolean bInKeyStrokeRecording = false;
 
 	static RecEventListener m_rel;
@@ -94,6 +97,7 @@
 			LogMsg.println("REC: On StartRecording");
 		}
 
+		setRecPaused(false);
 		setRecState(true);
 
 		int res = startRecording();
@@ -128,6 +132,7 @@
 		m_rel.removeListeners();
 
 		setRecState(false);
+		setRecPaused(false);
 
 		m_TrackCompCache = null;
 
@@ -157,6 +162,14 @@
 	public void recAction(String _act, Object _pComp) {
 		if (getRecState() == false)
 			return;
+
+		// While paused, actions are dropped before anything is written, cached or posted.
+		if (isRecPaused()) {
+			if (QapOptions.getLogToFile()) {
+				LogMsg.println("REC: Action " + _act + " dropped, recording paused");
+			}
+			return;
+		}
 
 		if (QapOptions.getLogToFile()) {
 			LogMsg.println("--REC: new Action >>  " + _act
@@ -572,6 +585,51 @@
 		runningState = newState;
 	}
 
+	/**
+	 * Pauses a running recording without removing listeners or stopping the native side.
+	 * Returns false, changing nothing, when no recording is running.
+	 */
+	public boolean pauseRecAction() {
+		if (getRecState() == false)
+			return false;
+
+		setRecPaused(true);
+
+		// The tracked component may change while paused, so its cached bytes are not reused.
+		m_TrackCompCache = null;
+
+		if (QapOptions.getLogToFile()) {
+			LogMsg.println("REC: Recording paused");
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes a paused recording. Returns false when no recording is running or it is not paused.
+	 */
+	public boolean resumeRecAction() {
+		if ((getRecState() == false) || (isRecPaused() == false))
+			return false;
+
+		// A click held back while paused must not be recorded after resuming.
+		ActionFilter.pendingClick = null;
+
+		setRecPaused(false);
+
+		if (QapOptions.getLogToFile()) {
+			LogMsg.println("REC: Recording resumed");
+		}
+		return true;
+	}
+
+	public synchronized boolean isRecPaused() {
+		return pausedState;
+	}
+
+	public synchronized void setRecPaused(boolean newState) {
+		pausedState = newState;
+	}
+
 	// --------------------------------------------------------------
 
 	class TrackedComponentInfo {
